The fast scroller's handle shrinks in step with the list's visible share, so on a long list it becomes only a few pixels tall. It is then hard to see, and it is hard to tell where to touch. The handle should keep a sensible minimum height by default, and the app should be able to change that minimum. The handle should still travel the whole bar.

Today onDraw sizes the handle as getHeight() * extent / range and nothing else. The proportion is fine for short lists. The list is watched through setRecyclerView, though, and can hold any number of items. With a 1000-pixel bar, a scroll range of 100000 and an extent of 500, the handle is 5 pixels high. At an offset of 49750, halfway through the scrollable 99500, its top sits at 995 * 49750 / 99500 = 497.5. A 5-pixel sliver is nearly invisible, and it gives no sense of where the handle is.

I want a floor on the handle height, expressed in dp so it looks the same across screens. I will default it to 32dp, converted with the display density in the constructor. A public setter in pixels lets the hosting layout tune it. The setter clamps negative values to zero and calls invalidate so the new size shows at once. I could stretch the handle only when drawing, with some ad hoc padding, but a clear minimum is easier to reason about and to configure. Putting the floor in onTouchEvent would be wrong. Touches map the finger's share of the bar to an item position, and that mapping does not depend on the handle's size, so it stays untouched.

The important detail is that top is computed as (getHeight() - height) * offset / (range - extent). Because it already uses the final handle height, a raised height automatically shrinks the travel distance. The handle still sits flush at the top at offset zero and flush at the bottom at the largest offset. In the example above, on a density-2 screen the minimum is 64 pixels. The handle becomes 64 high and its top lands at 936 * 0.5 = 468 instead of 497.5, so it stays centred on the same halfway point. The documented example is unaffected. With range 2000, extent 500 and a 1000-pixel bar, the proportional height is 250, which is above the default floor, so the handle is still 250 high with its top at 375. I will keep that comment but note that it is above the minimum, and add the long-list case next to it.

One edge case is a bar shorter than the minimum, for instance in a cramped layout. There the floor would exceed getHeight() and make getHeight() - height negative, which would push the handle above the view. So I cap the height at getHeight(). The handle then fills the bar and top is 0 for every offset, which is odd but harmless. The existing early return when range <= extent still guards the division, so the floor does not affect it.

A test should pin down four things. Proportional heights above the floor stay unchanged. A tiny share is raised to the floor while the top still reaches getHeight() - minimum at the last offset. A bar shorter than the floor draws a full-height handle at 0. A negative value passed to the setter behaves like zero, which gives back the old proportional sizing.

@@ -22,12 +22,26 @@
  */
 public class FastScroller extends View {
 
+    // Default shortest handle, in dp, so a very long list still leaves something to see and grab.
+    private static final float DEFAULT_MIN_HANDLE_HEIGHT_DP = 32f;
+
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    private float minHandleHeight;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         handle.setColor(ContextCompat.getColor(context, R.color.widgets_indicator_selected));
+        minHandleHeight = DEFAULT_MIN_HANDLE_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the shortest the handle is drawn, in pixels. A bar shorter than this gets a handle as
+     * tall as the bar; negative values count as zero.
+     */
+    public void setMinHandleHeight(float pixels) {
+        minHandleHeight = Math.max(0f, pixels);
+        invalidate();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -72,9 +86,13 @@
         // below.
         if (range <= extent)
             return;
-        float height = getHeight() * (float) extent / range;
-        // With range 2000, extent 500 and a 1000-pixel bar, the handle is 250 high and an offset
-        // of 750 puts its top at 750 * 750 / 1500 = 375.
+        // The handle keeps the list's share of the bar, but never falls below minHandleHeight and
+        // never grows past the bar itself.
+        float height = Math.min(getHeight(), Math.max(minHandleHeight, getHeight() * (float) extent / range));
+        // With range 2000, extent 500 and a 1000-pixel bar, the handle is 250 high (above the
+        // minimum) and an offset of 750 puts its top at 750 * 750 / 1500 = 375. With range 100000
+        // and extent 500 the share would be 5 pixels, so the minimum applies and the top travels
+        // over the remaining 1000 - minHandleHeight pixels.
         float top = (getHeight() - height) * recyclerView.computeVerticalScrollOffset() / (range - extent);
         canvas.drawRect(getWidth() / 3f, top, getWidth() * 2 / 3f, top + height, handle);
     }
